The end-sport warning dialog goes wrong as soon as it needs a second view. After a rotation, or when the same dialog is dismissed and shown again, it hands back the old layout, which still belongs to the previous dialog window and activity. That can crash, or leave the user without a usable choice between ending and restarting. Every appearance should get a fresh layout with the current message and nothing left from the last one. A message set through setWarnTxt while the dialog is open should also appear at once; today the visible text stays old.

The dialog keeps two things that live for different lengths of time as if they lived equally long. The message in strContent and the builder belong to the dialog object. The binding in mBinding belongs to one particular view. Today createView inflates the binding only when mBinding is null and otherwise returns the root it made earlier, and the comment there says outright that it is reused if the view is created again.

That would be harmless if the dialog had only one view in its life, but onCreate sets retainInstance to true. On a rotation the fragment object survives, its fields survive with it, and the platform asks for a new view. mBinding is then not null, so createView returns the first root. That root was inflated with an inflater tied to the activity being torn down, so it carries the old activity's context and resources, and the retained field keeps that whole view tree reachable.

The parent is the more serious trouble. A dialog fragment puts its view into the window of its dialog, and dismissing that dialog does not take the view out of its parent. Offering the same root to a second dialog window means offering a child that already has a parent, which Android refuses with an IllegalStateException. How BaseDialog places the result of createView still has to be checked; it probably passes it on as the fragment's view, perhaps inside a wrapper for the corner radius, and the parent problem is the same either way.

Rotation is not the only route there. show can be called on the same object after a dismissal, and the fields are still filled then too. Take a dialog with the message "End now?". The first createView inflates a root, call it R1, and returns it. After a dismissal and another show, the present lines skip the inflation, write "End now?" into R1 again and return R1. With the new lines the second call inflates R2, fills it with "End now?" and returns R2, while R1 is left to the window that owned it.

The smallest cure would be to keep the cached binding and detach its root from its parent before returning it. I decide against that. It removes the exception but keeps the view built on the old activity's context, so the leak and any resources resolved for the former configuration remain. Dropping retainInstance is no better: a fragment recreated by the system has no builder, and onCreate closes the dialog in exactly that situation, so every rotation would make the warning vanish.

So the binding gets the lifetime of the view. createView always inflates, stores the result in mBinding and returns the root of that local binding, which also removes the need for the double exclamation mark. onDestroyView calls the superclass first, so BaseDialog can finish its own teardown with everything still in place, and then sets mBinding to null. Inflating afresh is what cures the wrong root; clearing the field stops a retained dialog from holding a dead view tree between two views.

The same confusion shows up in setWarnTxt. It only assigns strContent, and the text reaches the label solely through createView. Suppose the dialog is open with "Sport too short" and someone calls setWarnTxt("No distance recorded"). Today the field changes while the label goes on showing "Sport too short", and the new wording turns up only if another view happens to be created. With the new lines the label shows "No distance recorded" straight away, and a later view shows it as well.

I want a single place that copies the message into the label, used both by createView and by setWarnTxt. It writes through the nullable binding, so before the first view, and after a view is gone, it does nothing and the stored message waits for the next createView. This matters for the builder, since the header describes the message as stored before any view exists. That early order keeps working, and the signature and the returned dialog of setWarnTxt stay as they are, so chained calls are unaffected.

One consequence is worth writing down: with a view present, setWarnTxt now touches a text view, so it has to be called on the main thread, like any other view work. Before the dialog has a view it remains a plain assignment. The two running activities create the dialog through its Builder, so they probably set the message before showing and notice nothing of this. I put the rule in the function's comment.

There is a limit I leave alone. The retained builder still holds the activity it was made with, and show still uses that activity's fragment manager. Whether the click handlers behave well after a rotation depends on what they capture, which has to be checked where they are written. Replacing the handlers would require a new agreement with callers, and it is a separate question from the dialog returning a used view. The comments do have to change, though, because the header and the remark in createView both describe the old arrangement.

A test should pin down the view identity first: show the dialog, recreate the activity, and assert that the dialog is still open with its message and that its content is a different view from before. A second case should dismiss and show the same object again and expect no exception. A third should call setWarnTxt on an open dialog and read the new text from the label. A fourth should set the message before show and see it in the first view, guarding the order that works today.

@@ -2,9 +2,11 @@
  * Shows a centered warning dialog with a message and two actions, end sport and restart sport,
  * which back press and outside touches cannot cancel. A Builder holds the activity and both click
  * handlers; build creates the dialog, applies its size and style settings and stores the builder
- * in it, and show attaches it to that activity's fragment manager. The message is stored before
- * any view exists and copied into the binding in createView, while onViewCreated wires both
- * buttons to the builder's handlers.
+ * in it, and show attaches it to that activity's fragment manager. One dialog can get several
+ * views during its life, after a rotation or when it is shown again. Every view has a binding of
+ * its own, inflated in createView and released in onDestroyView. The message is kept in the
+ * dialog itself and copied into the binding when a view is created or the message changes, while
+ * onViewCreated wires both buttons to the builder's handlers.
  */
 package com.brivoro.sportsguide.sporty.ui.dialog
 
@@ -20,8 +22,15 @@
 import com.brivoro.sportsguide.sporty.databinding.SportyEndSportDialogBinding
 
 class EndSportWarnDialog: BaseDialog() {
+    /**
+     * Outlives the single views, so that each new view can show the message again.
+     */
     private var strContent: String = ""
 
+    /**
+     * Belongs to the current view only: createView sets it and onDestroyView clears it. It must
+     * not serve a later view, because its root stays attached to the window it was shown in.
+     */
     private var mBinding: SportyEndSportDialogBinding? = null
 
     private lateinit var builder: Builder
@@ -64,22 +73,36 @@
     }
 
     override fun createView(context: Context?, inflater: LayoutInflater, container: ViewGroup?): View {
-        // The binding is inflated once and reused if the view is created again.
-        if (mBinding == null) {
-            mBinding = SportyEndSportDialogBinding.inflate(inflater, null, false)
-        }
-        mBinding?.sportyTextContent?.text = strContent
+        // Always inflate: a root from an earlier view still has its old parent and was created
+        // with the context of an activity that may be destroyed by now.
+        val binding = SportyEndSportDialogBinding.inflate(inflater, null, false)
+        mBinding = binding
+        showWarnTxt()
 
-        return mBinding!!.root
+        return binding.root
     }
 
+    /**
+     * Can be called before show as well as while the dialog is open. An open dialog shows the new
+     * message at once, so the call has to come from the main thread then.
+     */
     fun setWarnTxt(strContent: String) = apply {
         this.strContent = strContent
+        showWarnTxt()
+    }
+
+    /**
+     * Copies the message into the current view. Without a view it does nothing, the next
+     * createView picks the message up.
+     */
+    private fun showWarnTxt() {
+        mBinding?.sportyTextContent?.text = strContent
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A retained instance keeps its builder through configuration changes such as rotation.
+        // A retained instance keeps its builder and its message through configuration changes such
+        // as rotation. Its view does not survive them, createView makes a new one each time.
         retainInstance = true
         // A dialog the system restores after the process was killed has no builder: close it
         if (!::builder.isInitialized) dismissAllowingStateLoss()
@@ -99,6 +122,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The retained instance lives on, so it must let go of the view and the activity behind it.
+        mBinding = null
+    }
+
+    /**
+     * A dismissed dialog can be shown again. It gets a new view then, with the current message
+     * and the same handlers.
+     */
     fun show() = apply {
         super.show(builder.activity.supportFragmentManager, TAG)
     }
